A learner who mistypes one letter in a blank can only tap the slot, which wipes the whole word, and then retype every letter. Long-pressing a filled slot before submission should remove just its last letter. Submitted exercises must stay read-only.

Each graded slot is a TextView built in loadData's unsubmitted branch. Its only listener is a click handler that, while the exercise is unchecked and the slot has text, sets the text to "" and resets the colour. The letter buttons append to the first graded slot that is shorter than its expected word, so a slot can only grow one letter at a time or be emptied completely. The flowlayout field comment also calls the letter buttons "the only input". Nothing lets the learner undo a single letter.

I want the fix on the slot itself, so it needs no new button in the layout and no change to clear_bt, which empties every slot. Changing the tap to remove one letter would quietly change behaviour people already use, and the existing comment promises it clears all letters. So I add an OnLongClickListener beside the click handler. It uses the same guard as the click (not checked, text non-empty), drops the last character with subSequence and resets the input colour. It returns true only when it acts. That stops the following click from also wiping the slot. On an empty slot it returns false, and the click handler then does nothing anyway.

The submitted branch builds its slot views without listeners, so submitted answers stay untouched. The letter buttons keep working as before. They fill the first graded slot shorter than its word, so after a long-press on an earlier slot the next letter goes back into that slot, which is what the learner wants. Grading and the '^'-joined sourceId format do not change. The flowlayout field comment needs rewording because letter buttons are not the only way to change a slot. A test should check three things: long-press shortens the slot by one letter, long-press on an empty slot leaves it as it is, and long-press does nothing after submission.

Example: both = ["look","after"], and slot 1 holds "aftre". Today, tapping slot 1 gives "" and the learner must enter five letters again. With the change, two long-presses give "aft", and tapping 'e' then 'r' gives "after". Long-pressing a slot holding "l" gives "". Long-pressing that empty slot again changes nothing.

@@ -39,8 +39,9 @@
 @ContentView(R.layout.fragment_exercise13)
 public class FragmentScjExerciseType5 extends BaseFragment {
     /**
-     * Holds the letter buttons. In the unsubmitted state these are the only input: each tap
-     * appends one letter to a slot.
+     * Holds the letter buttons. In the unsubmitted state these are the only way to add letters:
+     * each tap appends one letter to a slot. Letters are removed on the slot itself, a tap
+     * clearing it and a long-press dropping its last letter.
      */
     @ViewInject(R.id.flowlayout)
     private FlowLayout flowlayout;
@@ -291,6 +292,21 @@
                                 }
                             }
                         });
+                        xxText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Long-pressing a filled slot removes only its last letter, so a
+                                // single mistyped letter can be fixed without retyping the word;
+                                // nothing happens after submission.
+                                if(!exercise.getChecked()&&xxText.getText().length()>0){
+                                    CharSequence text = xxText.getText();
+                                    xxText.setText(text.subSequence(0, text.length()-1));
+                                    xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         iflowlayout.addView(xxText);
                     }
                 }
